The Knockback 127 enchanting step is written out twice in the command handler, once for the sender and once for a named player. The target player is also looked up twice. Both paths should share one definition of the enchantment so they cannot drift apart. Behaviour and messages must stay exactly as they are.

The `knockback`/`kb` handler has two branches that do the same thing to a player. With no arguments, it calls `player.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 127)` on the sender. With one argument, it makes the identical call on `targetplayer`. The enchantment type and the level 127 are literals in both places. The comment explaining why the unsafe variant is used sits only next to the first one. The one-argument branch also calls `sender.getServer().getPlayer(args[0])` twice: once for the null check and again to assign `targetplayer`.

I plan to move the enchanting into a small private method, `enchantHeldItem(Player holder)`, and move the explanatory comment with it. Both branches will call that method. The one-argument branch will resolve the player once into `targetplayer` and test that variable for null. I considered also moving the "The item in your hand..." message into the helper. That would send the target's message before the sender's confirmation, or shift the enchant to after the sender's message. Either way the visible order changes, or the moment the enchant happens relative to a possible failure changes. So the helper only enchants, and every `sendMessage` call stays where it is and in the same order.

Nothing outside the handler depends on these lines. The new method is private and the public `onCommand` signature is untouched. With one lookup, the check and the use refer to the same result. A test should pin down two things. First, `/kb` and `/kb <name>` still leave level 127 knockback on the held item. Second, an unknown name still produces "Can't find <name>!".

Example: `/kb` from a player with `knockback127.use` enchants their held item to Knockback 127 and sends the gold confirmation, before and after the change. Another example: `/kb Steve` from an op while Steve is online. The op receives "The item in the hand of Steve is now enchanted with Knockback 127!" and Steve receives "The item in your hand is now enchanted with Knockback 127!", in that order. The only difference is that the server now performs one lookup instead of two.

@@ -31,6 +31,12 @@
     	}
     }
      
+    // addUnsafeEnchantment skips Bukkit's level cap and item check, so level 127 is applied
+    // to whatever is held.
+    private void enchantHeldItem(Player holder) {
+    	holder.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
+    }
+     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
       if (cmd.getName().equalsIgnoreCase("knockback") || cmd.getName().equalsIgnoreCase("kb")) {
@@ -42,9 +48,7 @@
     					  sender.sendMessage( ChatColor.RED + "No permission");                	  
     	  } else if(args.length == 0) {
           Player player = (Player) sender;                                        
-          // addUnsafeEnchantment skips Bukkit's level cap and item check, so level 127 is applied
-          // to whatever is held.
-          player.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
+          enchantHeldItem(player);
                   sender.sendMessage(ChatColor.GOLD + "The item in your hand is now enchanted with Knockback 127!" );
                   return true;    	  
     	  }
@@ -55,9 +59,9 @@
     		  sender.sendMessage( ChatColor.RED + "No permission");
     	  } else if(args.length == 1){
     		  // The reply names args[0] as typed, not the matched player's name.
-    		  if (sender.getServer().getPlayer(args[0]) != null) {
-    		      Player targetplayer = sender.getServer().getPlayer(args[0]);
-                  targetplayer.getItemInHand().addUnsafeEnchantment(Enchantment.KNOCKBACK, 127);
+    		  Player targetplayer = sender.getServer().getPlayer(args[0]);
+    		  if (targetplayer != null) {
+                  enchantHeldItem(targetplayer);
                   sender.sendMessage(ChatColor.GOLD + "The item in the hand of " + args[0] + " is now enchanted with Knockback 127!" );
                   targetplayer.sendMessage(ChatColor.GOLD + "The item in your hand is now enchanted with Knockback 127!");
     			  return true;
